The HTTP clients give connecting, reading and writing the same hard-wired 30 seconds. A build that needs more time for slow responses, or wants to give up sooner on an unreachable server, cannot say so. Let whoever creates the module choose the limit for each of the three phases separately. Creating it without any choice must keep 30 seconds everywhere.

The base client calls `connectTimeout`, `readTimeout` and `writeTimeout` with the same private constant, `TIMEOUT_SECONDS`, which is 30. `OkHttpModule` has no constructor parameters, so nothing outside the class can influence these values. The three phases fail for different reasons, though: a slow connect usually means that the server or the network is unreachable, while a slow read often means that the server is still working on the answer. One shared number forces a compromise between the two.

I make the limits a constructor argument of the module, held in a small nested class with one property per phase. The alternative is an extra parameter on `provideBaseOkHttpClient`, but its factory calls it with the `Set` of interceptors only. A second parameter would therefore need either an overload or a new binding in the graph. A module is the natural place for configuration that is fixed when the graph is created. I also prefer three named properties to three `Long` constructor arguments on the module itself, because the values then travel together and the property names carry the unit.

Compatibility depends on the constructor. The Dagger component creates the module from Java with `new OkHttpModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. It gets `Timeouts()`, in which each property falls back to `TIMEOUT_SECONDS`. The private companion constant is accessible from the nested class, so 30 stays defined in one place. The interceptor filtering in the base client is not involved.

Take a module created with a read limit of 60 and nothing else. Today this cannot be expressed, and the base client always has 30 seconds for connect, read and write. With the new argument it has 30 for connect, 60 for read and 30 for write. A module created with no argument still gives 30, 30 and 30. Zero keeps the meaning that OkHttp gives it, which is no limit for that phase, and I document this because it could be misread as failing at once. A negative value is rejected by OkHttp's own builder when the base client is built, so I add no second check with its own message.

The two other clients are derived from the base through `newBuilder`, which copies the timeouts, so they follow the chosen values without further work. Two comments have to change as well: the header calls the timeouts fixed, and the companion's comment says that one value serves all three phases. A test should build the base client from a default module and expect 30,000 milliseconds for each phase. It should then set three different values and check each one separately, so that swapped phases would be noticed. Checking a derived client for the same values would cover the inheritance.

@@ -1,5 +1,5 @@
 /*
- * Builds the OkHttp clients in two layers. The base client has fixed timeouts and every
+ * Builds the OkHttp clients in two layers. The base client has the module's timeouts and every
  * interceptor in the Set except the cookie one. Two clients are derived from it through
  * newBuilder: one is stripped of any CookieInterceptor, and the other has the CookieInterceptor
  * appended. The four interceptor providers turn partner data, the signed-in user and the version
@@ -21,7 +21,21 @@
  * The OkHttp clients under the Apollo clients. Every client sends the partner and user agent and
  * logs its calls; only the authorized one adds the signed-in user's credentials ([CookieInterceptor]).
  */
-class OkHttpModule {
+class OkHttpModule(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * How long each phase of a call may take, in seconds. A phase that is not set keeps the
+     * default, and zero means no limit for that phase, as in OkHttp itself.
+     *
+     * @property connectSeconds limit for opening the connection to the server
+     * @property readSeconds limit for each wait for data from the server
+     * @property writeSeconds limit for each write of request data to the server
+     */
+    class Timeouts(
+        val connectSeconds: Long = TIMEOUT_SECONDS,
+        val readSeconds: Long = TIMEOUT_SECONDS,
+        val writeSeconds: Long = TIMEOUT_SECONDS,
+    )
 
     fun provideLoggingInterceptor(partnerDataProvider: PartnerDataProvider): Interceptor = LoggingInterceptor(partnerDataProvider)
 
@@ -37,9 +51,9 @@
 
     /** Timeouts and the interceptors that every call carries (all but the credentials). */
     fun provideBaseOkHttpClient(interceptors: Set<Interceptor>): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .apply { interceptors.filterNot { it is CookieInterceptor }.forEach { addInterceptor(it) } }
         .build()
 
@@ -68,7 +82,8 @@
             .build()
 
     private companion object {
-        // One value is used for connect, read and write, so each phase may take up to 30 seconds.
+        // Default for connect, read and write alike: a phase that Timeouts does not set may take
+        // up to 30 seconds.
         const val TIMEOUT_SECONDS = 30L
     }
 }
